The project archive query can only narrow projects by their own columns, stage and information stage. It cannot answer "which projects already have a given attachment type" or "which projects are still missing it". Today the only way to see this is to read the attachment columns of each row, page by page. A filter term naming an attachment type also fails, because it is treated as a column of the project table. Users want filter terms that keep only projects having, or only projects lacking, one or more attachment types. Paging and the total count must reflect that filter.

Today mxquery splits the filter on @@ and handles each term in one of three ways. A like term and an in term name their column directly. A plain key:value term is either one of a fixed set of known keys or falls into the final else branch, where the key passes through checkName and becomes an equality test on a column of that name. Attachments are only touched later, per page row. The code selects from scyw.t_zhjh_jgdx_xmfjda by xmid and sslx and copies each record's FJMC and FJID into the row map under its DALX code. Whether a project has a certain attachment type is therefore only visible after paging, and nothing in the WHERE clause can depend on it.

So a user who wants "projects still missing type 01" has no term for it. If the client sends something like yfjlx:'01', the else branch accepts yfjlx as a legal identifier and appends " and yfjlx = ? ". That column almost certainly does not exist on the project tables, so the count query fails before anything is returned. The need is two new known keys, handled like daxmjd and xxjd. They are collected in the loop and turned into conditions after it. One key, yfjlx, means the project must have attachments of the listed types. The other, qsfjlx, means it must have none of them.

They have to be applied after the loop, not inline, because the attachment table separates records by sslx, and sslx must equal lx. lx only becomes dx when the xmss term is seen, and that term can come anywhere in the filter. Collecting the codes first and building the condition once lx is final keeps the filter in step with the per-row lookup, which binds the same lx. A jg project therefore never matches a dx attachment record.

I considered reusing the @in: branch with something like dalx@in:(01,02). That branch is built around a column of the project table and produces a plain in list, so it cannot express "exists in another table" without special-casing the name. A join to the attachment table is another option, but it would duplicate project rows whenever a project has several records. That would break both the count and the paging. A correlated exists or not exists on t.obj_id avoids duplicates and fits the style of the stage-3 condition, which already uses not exists against the same alias t.

Values may be a comma list, and each listed code gets its own exists or not exists with two placeholders, sslx and dalx. For yfjlx this means the project has every listed type. For qsfjlx it means the project lacks every listed type. Both keys can appear together and simply AND with everything else. Quotes are stripped the same way the other keys strip them, and empty items from stray commas are skipped. If the value is empty after stripping, no condition is added. A small private static helper does the per-code appending, so the two keys share one fragment and one parameter order.

Parameter order is the delicate part, because the placeholders are positional. The select-list subquery's parameter is inserted at index 0. Condition parameters follow in the order their fragments are appended to qc. The xxjd exists fragment is currently appended after all other conditions, and its comment says its two parameters go last. I place the attachment conditions after the xxjd block and before the order by, so their parameters go after xxjd's, and that comment has to be corrected. The count query wraps the same SQL and binds the same array, so it stays consistent without further change.

Take the filter xmss:'jg'@@yfjlx:'01' with no jhnd term. Under the present code the second term becomes " and yfjlx = ? " with parameter 01. The parameters are [2019, 01] and the statement references a column that does not exist. Under the new code no column test is produced. After the stage condition " and xmkb ='03' " comes one exists on the attachment table, and the parameters are [2019, jg, 01]. The first binds the select-list subquery and the other two bind fj.sslx and fj.dalx.

Take xmss:'dx'@@daxmjd:3@@xxjd:'02'@@qsfjlx:'01,03' next. The parameters come out as [2019, 2019, 02, jg, 01, jg, 03]: the year for the select-list subquery, then year and xxjd for the xxjd exists, then one sslx and dalx pair per not exists. Because lx is read after the loop, the same value is bound whether the xmss term comes first or last.

A few smaller points. The loop comment that says daxmjd and xxjd add no condition there must also name the new keys, and the class header should mention the attachment conditions. Filters without the new keys produce exactly the same SQL and parameters as before. A key:value term with no value still fails on ls[1] as every other plain key does, and I leave that alone rather than change behaviour outside this feature.

Tests should pin the exact SQL fragment and parameter list for a single yfjlx code and for a comma list in qsfjlx. They should check that sslx follows xmss regardless of term order, and that the attachment parameters come after the xxjd pair when both are present. A filter with yfjlx:'' should add nothing, and filters without these keys should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Answers a paged list query over one of two project tables, chosen by the filter, and adds each
  * row's attachment records to that row. mxquery parses the client's filter string into a SQL WHERE
- * fragment and a positional parameter list. It then adds fixed stage conditions, checks the sort
- * clause, and runs a count query and a paged query with the same parameters. Each page row
+ * fragment and a positional parameter list. It then adds fixed stage conditions, optional
+ * conditions on which attachment types a project has or lacks, checks the sort clause, and runs
+ * a count query and a paged query with the same parameters. Each page row
  * triggers one further lookup in the attachment table. Dictionary lists built through the
  * dictionary service are attached to both the mxquery and initDict results, and getFjlxcolum reads
  * one code category directly.
@@ -62,6 +63,10 @@
 			// stripped before binding.
 			String jhnd="'2019'";
 			String daxmjd="1";//默认项目档案项目接点 第一节点
+			// Comma lists of attachment type codes (DALX) a project must have, or must lack; empty
+			// means no attachment condition.
+			String yfjlx="";
+			String qsfjlx="";
 			String filter = (String) queryCondition.getFilter(); //id:'value'@@id1:'value1 ......
 			// Terms are separated by @@; each is column@like:value, column@in:(a,b) or key:value.
 			String[] arr = filter.split("@@");
@@ -92,11 +97,16 @@
 					// Only the text before the first colon is the key and the text after it, up to
 					// any next colon, is the value.
 					String[] ls = arr[i].split(":");
-					// daxmjd and xxjd add no condition here; both are applied after the loop.
+					// daxmjd, xxjd, yfjlx and qsfjlx add no condition here; all are applied after
+					// the loop, once lx is known.
 					if (ls[0].trim().equals("daxmjd")) {//档案项目阶段
 						 daxmjd=ls[1].trim();
 					}else if (ls[0].trim().equals("xxjd")) {//信息阶段
 						 xxjd=ls[1].trim();
+					}else if (ls[0].trim().equals("yfjlx")) {//已有附件类型
+						 yfjlx=ls[1].trim().replace("'", "");
+					}else if (ls[0].trim().equals("qsfjlx")) {//缺少附件类型
+						 qsfjlx=ls[1].trim().replace("'", "");
 					}else if (ls[0].trim().equals("jhnd")) {//计划年度 
 						jhnd = ls[1].trim();
 						// ls[0] is appended unchecked only in branches where it has just equalled
@@ -178,11 +188,20 @@
 			// binds the select-list subquery, the second the jhnd condition.
 			params.add(0, jhnd.replace("'", ""));
 			// Keeps only projects that have a row with this xxjd in the chosen year; its two
-			// parameters go last because this fragment follows every other condition.
+			// parameters follow every other condition except the attachment ones below.
 			if(!"".equals(xxjd)) {
 				qc.append("and exists (select 1 from (select xxjd.xmid,max(xxjd.xxyf) from t_zhjh_jgdx_xxjdzb xxjd where xxjd.xxnd=? and xxjd.xxjd=? group by xxjd.xmid) jd where jd.xmid = t.obj_id ) ");
 				params.add(jhnd.replace("'", ""));
 				params.add(xxjd.replace("'", ""));
+			}
+			
+			// Attachment type conditions come last, so their sslx and dalx parameters follow all
+			// others; lx is final here, matching the per-row attachment lookup.
+			if(!"".equals(yfjlx)) {
+				appendFjlxCondition(qc, params, lx, yfjlx, false);
+			}
+			if(!"".equals(qsfjlx)) {
+				appendFjlxCondition(qc, params, lx, qsfjlx, true);
 			}
 			
 			
@@ -287,6 +306,25 @@
 		return dict;
 	}
 
+	/**
+	 * Appends one condition per code in the comma list codes, matching attachment records of the
+	 * project with sslx equal to lx; negate turns exists into not exists, so every listed type must
+	 * be present, or every listed type absent. Empty codes are skipped.
+	 */
+	private static void appendFjlxCondition(StringBuffer qc, List params, String lx, String codes, boolean negate) {
+		String[] li = codes.split(",");
+		for (int j = 0; j < li.length; j++) {
+			String code = li[j].trim();
+			if ("".equals(code)) {
+				continue;
+			}
+			qc.append(negate ? " and not exists " : " and exists ");
+			qc.append("(select 1 from scyw.t_zhjh_jgdx_xmfjda fj where fj.xmid = t.obj_id and fj.sslx = ? and fj.dalx = ? ) ");
+			params.add(lx);
+			params.add(code);
+		}
+	}
+
 	private static String checkName(String name) {
 		// Allows letters, digits, underscores and dots after a leading letter or underscore, so
 		// xmmc and t.xmmc pass while spaces, quotes or operators throw.
